Every start request that Dart sends over "StartScreenChannel" opens its screen immediately, even when another screen is already on its way to the front. A quick double tap on a tool therefore stacks two copies of it, counts it twice in analytics and makes the user press back twice. Tapping two different entries quickly stacks both screens.

The start screen should open at most one screen until it is in front again. Surplus requests should log no analytics event, but Dart must still receive the usual success reply with null. The unit setting query must keep working as it does now.

The branches of processCall that open something all act unconditionally. "startWindmeterTool", for example, sends its analytics event, builds an Intent for AnemometerActivity, calls startActivity and replies success with null. Nothing in the branch asks whether this activity has already sent the user somewhere else. The fertilizer chart branch does the same without the event.

The gap matters because startActivity only requests the new screen. Control returns to the handler immediately, and the Flutter view can still take touches until this activity is actually paused. A second tap in that interval becomes a second method call, and that call is treated exactly like the first. Unless the target activities declare a launch mode that prevents it, which would have to be checked in the manifest, the user ends up with two stacked instances.

Take two "startWindmeterTool" calls arriving before the pause. Today they produce two events with CALLED_TOOL_AENOMETER, two starts of AnemometerActivity and two null replies. With the new behaviour they produce one event, one start and still two null replies. If the second call is "startGoniometerTool" instead, today both AnemometerActivity and GoniometerActivity are started, one on top of the other. Afterwards only AnemometerActivity is started, because it was requested first, and the goniometer event is not sent.

What is missing is a piece of state: has this screen already opened another one since it was last in front? A private Boolean, screenOpened, answers that. It becomes true after a successful startActivity and goes back to false in onResume, which is the callback that runs when the user returns from the tool. The first onResume after creation also resets it, which is harmless because false is its initial value. If Dart manages to open something before that first resume, the reset lets one more request through, which is no worse than the present behaviour.

I prefer this to a time-based debounce. A fixed interval would be a guess: too short on a slow device, where the transition takes longer, and too long for a user who opens a tool and comes straight back. The resume callback marks the moment I care about, so no duration has to be chosen.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would be another option, but it only solves part of the problem. It can prevent a second instance of the same activity at the top of the stack, yet the event would still be sent twice, and two different tools would still be stacked. The decision has to be made before the event is sent, so it belongs in this class.

The check must cover all five opening branches, and repeating it five times would invite one of them to drift. I therefore move the common sequence into one private function, openScreen, which takes the target class, the result and an optional block to run before the start. Each tool passes its AnalyticsTracker call as that block, while the fertilizer chart passes none and so remains without an event. The order inside the function matches today's order: the event first, then startActivity, then the reply. The existing comment about the event being recorded even if the screen is left at once therefore remains true.

The reply needs care. A dropped request must not leave the Dart future pending, and the documentation of processCall promises that each known branch answers exactly once. I considered reporting an error for a surplus call, but that would surface as an exception in Dart for something as ordinary as a double tap. The reply is success with null in both cases, so the channel contract does not change. The consequence is that Dart cannot tell a dropped request from an honoured one, which I accept because today's null carries no information either.

Setting the field after startActivity rather than before it is deliberate. If startActivity throws, the field stays false and the next request can try again, so a failed start does not block the screen. Method channel handlers run on the platform's main thread here, as does onResume, so a plain Boolean is sufficient without synchronisation. Calls from either engine reach processCall on the same activity, so both share this one field, and a repeat that arrives through the other engine is dropped as well.

The state belongs to the instance, not to the class. DrawerActivity starts this activity through CachedEngineIntentBuilder with "FlutterEngineId", and a newly created instance begins with a false field, so entering the start screen that way is not affected by an earlier visit. "imperialUnits" does not go through openScreen at all and keeps replying with useImperialUnits(), even while another screen is opening. The file's opening comment describes what the branches do, so it also has to mention the new limit.

A test should send the same start call twice to a resumed activity and expect one started activity and two success replies with null. A second case should send two different calls and expect only the first target. A third should pause and resume the activity between two calls and expect both to open, because a field that never resets would make the start screen useless after one tool. Any existing test that sends several start calls to one instance without resuming it would now see only the first one open, so StartScreenActivityTest should be checked for that.

@@ -2,11 +2,13 @@
  * Flutter start screen that opens native Android screens when Dart asks over "StartScreenChannel".
  * The same handler is attached to two engines: the one cached under "FlutterEngineId" and the
  * engine this activity is given. Calls from either engine reach processCall. Tool branches log an
- * analytics event, start their activity and reply success with null. "imperialUnits" replies with
- * the stored unit setting instead.
+ * analytics event, start their activity and reply success with null. At most one screen is opened
+ * until this one is resumed again; surplus requests only get the success reply. "imperialUnits"
+ * replies with the stored unit setting instead.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.base
 
+import android.app.Activity
 import android.content.Intent
 import de.ms.neusta.rauch_streutabelle_android.ui.tools.APDriveActivity
 import de.ms.neusta.rauch_streutabelle_android.ui.tools.AnemometerActivity
@@ -22,6 +24,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 class StartScreenActivity : FlutterActivity() {
+    // True from the moment this screen has opened another one until it is resumed again.
+    private var screenOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        screenOpened = false
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -47,50 +57,52 @@
     }
 
     /**
+     * Opens target unless another screen was already opened since the last resume. A surplus
+     * request is dropped without running beforeStart, but is still answered with null.
+     */
+    private fun openScreen(
+        target: Class<out Activity>,
+        result: MethodChannel.Result,
+        beforeStart: () -> Unit = {}
+    ) {
+        if (!screenOpened) {
+            beforeStart()
+            startActivity(Intent(this, target))
+            // Set only after a successful start, so that a failed one can be tried again.
+            screenOpened = true
+        }
+        result.success(null)
+    }
+
+    /**
      * Each known branch answers result exactly once, so the Dart future always completes.
      */
     private fun processCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startFertilizerChartApp" -> {
                 // Opens LaunchActivity without an analytics event, unlike the tool branches below.
-                val intent = Intent(this, LaunchActivity::class.java)
-                startActivity(intent)
-                result.success(null)
+                openScreen(LaunchActivity::class.java, result)
             }
-            "startKGRestTool" -> {
+            "startKGRestTool" -> openScreen(KG_LBS_Rest_Activity::class.java, result) {
                 // The event is sent before the activity starts, so it is recorded even if the
                 // screen is left at once.
                 AnalyticsTracker.sendToolCalled(EventName.CALLED_TOOL_KGREST.get())
-                val intentKgRestActivity = Intent(this, KG_LBS_Rest_Activity::class.java)
-                startActivity(intentKgRestActivity)
-                result.success(null)
             }
             "imperialUnits" -> {
                 // Builds a Settings on this context and returns its useImperialUnits() value
                 // straight to Dart.
                 result.success(Settings(this).useImperialUnits())
             }
-            "startWindmeterTool" -> {
+            "startWindmeterTool" -> openScreen(AnemometerActivity::class.java, result) {
                 AnalyticsTracker.sendToolCalled(EventName.CALLED_TOOL_AENOMETER.get())
-                val intentAnemometerActivity =
-                    Intent(this, AnemometerActivity::class.java)
-                startActivity(intentAnemometerActivity)
-                result.success(null)
             }
 
-            "startGoniometerTool" -> {
+            "startGoniometerTool" -> openScreen(GoniometerActivity::class.java, result) {
                 AnalyticsTracker.sendToolCalled(EventName.CALLED_TOOL_GONIOMETER.get())
-                val intentGoniometerActivity =
-                    Intent(this, GoniometerActivity::class.java)
-                startActivity(intentGoniometerActivity)
-                result.success(null)
             }
 
-            "startApDriveTool" -> {
+            "startApDriveTool" -> openScreen(APDriveActivity::class.java, result) {
                 AnalyticsTracker.sendToolCalled(EventName.CALLED_TOOL_APDRIVE.get())
-                val intentApDriveActivity = Intent(this, APDriveActivity::class.java)
-                startActivity(intentApDriveActivity)
-                result.success(null)
             }
 
             else -> result.notImplemented()
